The help form for companies and businesses loses what the customer has entered whenever the screen goes away. Leaving the form, or being sent home after a rejected NIT, means typing everything again. Recreating the screen also replaces an edited email with the stored one and forgets the picked address.

Unsent names, NIT, phones, detail, email and address should come back when the form is next opened, separately for each user and for companies and businesses. Once the ticket is created or saved offline, the form should start clean. City and type may be chosen again.

The form's state is split between two owners today. The typed values sit in the view model's observable fields, while the picked address sits in the activity's private `location` property and in the text of `binding.txtAddress`. Neither owner writes anything down, so an unsent form lives only as long as the objects that hold it.

The most visible loss comes from the rejected NIT path. That branch shows the ticket error message and starts `HomeClaroTeAyuda` when the dialog is dismissed. The customer most likely mistyped one digit, yet the way to correct it is to open the form again and fill in every field. The same happens to somebody who goes back to look up a number, or whose process is killed while another app is in front.

Recreation of the activity causes a subtler problem. The view model probably survives a rotation, but `onCreate` runs `viewModel.email.set(usuarioModel.email)` without any condition, so an email the customer has edited is replaced by the stored one. A new activity instance also starts with `location` equal to the empty string. The comment on that property says what follows: the ticket carries an empty location, although the customer did pick an address.

I considered `onSaveInstanceState` as the only storage. It would cover rotation and process death, but the system discards that bundle when the user really leaves the screen, and this is exactly what the rejected NIT path does. I therefore store a draft in `SharedPreferences`, serialised with the Gson dependency that the activity already uses. One mechanism then serves rotation, process death, leaving the form and the trip home.

Another way is to stay on the form after a rejected NIT. That changes a navigation outcome nobody has asked to change, and it helps only one of the cases. With a draft, the dialog and the trip home stay as they are, and the next opening of the form shows the rejected NIT ready to be corrected.

The draft is written in `onPause`. That callback runs when the map picker covers the form, when the user navigates away and when the activity is recreated, so one call to `saveDraft` is enough. Writing on every keystroke would need listeners on each field and would gain very little.

Restoring happens in `onCreate`, right after the stored email is set. The stored email becomes a starting value, and the draft's email replaces it if there is one. Suppose the stored email is A and the customer has changed it to B before rotating. The present lines put A back. With the draft, `onPause` stores B, the new instance first sets A, and `restoreDraft` then sets B.

The address needs two strings, the label and the encoded location, and they must never disagree. For a map result with latitude 4.6, longitude -74.1 and city Cali, `location` is "4.6l-74.1|Cali" both today and afterwards, because I keep that format untouched. I move the assignments into one function, `showAddress`, which both a map result and a restored draft go through. After a recreation `location` is empty under the present lines, whereas the draft brings back "4.6l-74.1|Cali" together with its label and also sets `viewModel.locate`. A draft with an empty location leaves the label alone.

The storage key has to separate people and forms. The activity serves both companies and businesses, because callers start it with true or with false, and mixing the two drafts would put a company's NIT into a business request. The key joins the stored user's email with the `isEmpresas` value, so a user with stored email A has one draft under "A|true" and another under "A|false". A second account on the same device reads neither of them.

A handled ticket must not come back. Both endings, the accepted create response and the offline save in `guardarTicket`, remove the stored draft. Removal alone is not enough, because `onPause` runs again on the way home while the fields still hold the sent values. A `draftClosed` flag blocks that write. The flag goes into the instance state, since a rotation while the success dialog is open would otherwise create an instance that stores the sent form again. `send` resets it, so that a second ticket sent from the same screen gets a draft of its own.

I leave `city` and `type` out of the draft. They are probably driven by selectors that the view model fills from the department list, and setting the fields without moving the selectors could show one value and send another. How those selectors react still has to be checked before they can be included. Until then, choosing them again is a small cost and cannot produce a wrong ticket.

The stored JSON may outlive an app update, so I give each property of the draft an explicit serialised name. All properties are nullable with a null default. A field that was never set is left out of the JSON and skipped on restore, so it does not turn into an empty text or the word "null".

One limit remains. If the activity is recreated while a request is still running, the old instance removes the draft when the answer arrives, but the new instance does not know that and may store the form again on its next pause. The customer then finds a filled form for a ticket that already exists. This is a nuisance rather than a loss, and solving it would mean moving the request out of the activity, which is a larger step than this need justifies.

Tests should cover each ending. After a rejected NIT of "901234567", a new launch with the same `isEmpresas` value should show that NIT again, while a launch with the other value should show none. After an accepted ticket, and likewise after an offline save, pausing the activity and launching it again should give a form without the old NIT and with the stored email. A recreation with an edited email and a picked address should keep both, including the exact location string. The existing test that sends a business ticket with that NIT starts without a draft, so it should behave as it does now.

@@ -5,7 +5,9 @@
  * parsed from a JSON string resource, to the view model. The view model calls back through
  * Listener: onGetAddress opens a map picker whose result fills location, and send validates the
  * NIT through the API before building and posting a HelpTicket. A successful ticket, a rejected
- * NIT and an offline save each show a dialog that leads to the home screen.
+ * NIT and an offline save each show a dialog that leads to the home screen. The typed fields and
+ * the picked address are kept as a draft: onPause stores it, onCreate restores it, and it is
+ * removed once the ticket is created or saved offline.
  */
 package com.dormevo.claroTeAyuda.activities.servicios.helpServices.companies
 
@@ -34,6 +36,7 @@
 import com.dormevo.claroTeAyuda.utils.fromJson
 import com.dormevo.claroTeAyuda.utils.load
 import com.google.gson.Gson
+import com.google.gson.annotations.SerializedName
 import com.google.gson.reflect.TypeToken
 import java.lang.reflect.Type
 
@@ -46,11 +49,21 @@
      */
     private val usuarioModel by lazy { load(this, UsuarioModel::class.java) }
     /**
-     * Stays empty until a map result arrives, so a ticket sent without picking an address carries
-     * an empty location.
+     * Stays empty until a map result arrives or a draft restores one, so a ticket sent without
+     * picking an address carries an empty location.
      */
     private var location: String = ""
+    /** The label that belongs to location, kept here so that the draft can store both. */
+    private var addressText: String = ""
     private var clickSend = false
+    /**
+     * True once the ticket is created or saved offline. The form still holds the handled ticket
+     * then, so onPause must not store it again.
+     */
+    private var draftClosed = false
+    private val draftPrefs by lazy {
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE)
+    }
     lateinit var departament: List<Departament>
 
     /**
@@ -74,8 +87,22 @@
         setToolbarStartIcon(R.color.colorPrimary, R.drawable.ic_arrow_back_24dp)
         toolbar.setBackgroundColor(Color.WHITE)
 
+        draftClosed = savedInstanceState?.getBoolean(STATE_DRAFT_CLOSED) ?: false
+        // The stored user's email is only the starting value. The email of a draft replaces it.
         viewModel.email.set(usuarioModel.email)
+        restoreDraft()
         getDepartmentsJson()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Runs when the map picker covers the form as well as when the user leaves it.
+        saveDraft()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DRAFT_CLOSED, draftClosed)
     }
 
     override fun showError(text: Int) {
@@ -84,6 +111,8 @@
 
     override fun send() {
         clickSend = true
+        // A new attempt from this screen is unsent work again, even after an earlier ticket.
+        draftClosed = false
         showProgressDialog()
         // The NIT is validated before any ticket is built. If checkError returns false, this
         // method shows no further dialog and does not navigate.
@@ -117,6 +146,7 @@
                         // Any create response that fails checkError sends the ticket to local
                         // storage instead.
                         if (checkError(json1)) {
+                            closeDraft()
                             val respData = json1.fromJson(HelpTicketResp::class.java)
                             InfoDialogClaroTeCuida(this)
                                 .also {
@@ -130,7 +160,8 @@
                     }
                 } else {
                     // An invalid NIT shows the ticket error message and returns home when the
-                    // dialog is dismissed.
+                    // dialog is dismissed. The draft is kept, so the form can be opened again to
+                    // correct the NIT.
                     showInfoDialogClaroTeCuida(getString(R.string.help_error_create_ticket)).setOnDismissListener {
                         startAppActivity(
                             HomeClaroTeAyuda::class.java
@@ -168,10 +199,19 @@
     }
 
     private fun setAddressText(mapResponse: MapResponse) {
-        binding.txtAddress.text = "${mapResponse.ciudad} ${mapResponse.direccion}"
-        // Format is latitude, the letter l, longitude, a pipe, then city. For example, 4.6, -74.1
-        // and Cali give "4.6l-74.1|Cali".
-        location = "${mapResponse.latitud}l${mapResponse.longitud}|${mapResponse.ciudad}"
+        // The location format is latitude, the letter l, longitude, a pipe, then city. For
+        // example, 4.6, -74.1 and Cali give "4.6l-74.1|Cali".
+        showAddress(
+            "${mapResponse.ciudad} ${mapResponse.direccion}",
+            "${mapResponse.latitud}l${mapResponse.longitud}|${mapResponse.ciudad}"
+        )
+    }
+
+    /** Sets label and location together, for a map result and for a restored draft alike. */
+    private fun showAddress(newText: String, newLocation: String) {
+        addressText = newText
+        location = newLocation
+        binding.txtAddress.text = addressText
         viewModel.locate.set(location)
     }
 
@@ -185,6 +225,7 @@
         data.isOffline = true
         val offlineHelper = OfflineHelper(this)
         offlineHelper.save(data)
+        closeDraft()
         showInfoDialogClaroTeCuida(getString(R.string.hel_hom_request_offline_mode)).setOnDismissListener {
             startAppActivity(HomeClaroTeAyuda::class.java)
         }
@@ -201,7 +242,66 @@
         viewModel.setDepar(departament, this)
     }
 
+    /**
+     * Each user has one draft for companies and another for businesses, so neither form shows the
+     * data of the other.
+     */
+    private fun draftKey() = "${usuarioModel.email}|${viewModel.isEmpresas.get() == true}"
+
+    private fun saveDraft() {
+        if (draftClosed) return
+        val draft = HelpDraft(
+            viewModel.names.get(),
+            viewModel.nit.get(),
+            viewModel.phoneNumber.get(),
+            viewModel.phoneMobile.get(),
+            viewModel.detail.get(),
+            viewModel.email.get(),
+            addressText,
+            location
+        )
+        draftPrefs.edit().putString(draftKey(), Gson().toJson(draft)).apply()
+    }
+
+    private fun restoreDraft() {
+        val json = draftPrefs.getString(draftKey(), null) ?: return
+        val draft = Gson().fromJson(json, HelpDraft::class.java)
+        // A field that was never set is missing from the draft and keeps its current value.
+        draft.names?.let { viewModel.names.set(it) }
+        draft.nit?.let { viewModel.nit.set(it) }
+        draft.phoneNumber?.let { viewModel.phoneNumber.set(it) }
+        draft.phoneMobile?.let { viewModel.phoneMobile.set(it) }
+        draft.detail?.let { viewModel.detail.set(it) }
+        draft.email?.let { viewModel.email.set(it) }
+        val savedLocation = draft.location
+        if (!savedLocation.isNullOrEmpty()) {
+            showAddress(draft.addressText.orEmpty(), savedLocation)
+        }
+    }
+
+    private fun closeDraft() {
+        draftClosed = true
+        draftPrefs.edit().remove(draftKey()).apply()
+    }
+
+    /**
+     * The unsent form as it is stored. City and type are left out and have to be chosen again.
+     */
+    private data class HelpDraft(
+        @SerializedName("names") val names: String? = null,
+        @SerializedName("nit") val nit: String? = null,
+        @SerializedName("phoneNumber") val phoneNumber: String? = null,
+        @SerializedName("phoneMobile") val phoneMobile: String? = null,
+        @SerializedName("detail") val detail: String? = null,
+        @SerializedName("email") val email: String? = null,
+        @SerializedName("addressText") val addressText: String? = null,
+        @SerializedName("location") val location: String? = null
+    )
+
     companion object {
+        private const val DRAFT_PREFS = "help_companies_drafts"
+        private const val STATE_DRAFT_CLOSED = "draftClosed"
+
         /**
          * Launch helper that always supplies isEmpresas, which decides the ticket's last argument.
          */
